The screenshot run always visits all three bottom tabs, so someone working on one screen has to sit through the others and has their earlier pictures overwritten as well. Let the person starting the run name the tabs they want with `-Dscreenshots.tabs=`, a comma-separated list of `home`, `divination` and `profile`. Leaving it out or blank must still capture all three in today's order. A name that matches no tab should fail the run at once and say which names are valid. The closing message should also say which tabs were captured, since older pictures may sit beside the new ones.

The run is driven by one literal: the loop goes over a `listOf` of three pairs, each tying the label on a bottom tab to a short English name. Nothing outside that line can influence it, so every start clicks through home, divination and profile in turn. Someone adjusting only the profile screen pays for the other two clicks and redraws each time. They also lose the earlier pictures of tabs they did not mean to touch, because the header comment says that screenshots overwrite earlier files of the same name.

What is missing is a way to say which tabs matter for this run. The class is started from a Maven command line, and the KDoc already describes a `-D` switch for pointing it at another server. A second system property is therefore the natural form. An environment variable would introduce a second style of configuration for the same command, and splitting `start` into one test per tab would launch the activity, and probably the stub too, once per tab when the whole set is wanted.

I call the property `screenshots.tabs` and let its values be the short names that are already paired with the labels. The alternative is to accept the Chinese labels themselves, but those are awkward to type and quote in some shells. The short names also seem to be what the picture files are called, so a person can read a file name and ask for exactly that tab. The pairs move out of the loop into a `TABS` list in a companion object, so the selection and the error text both draw on the same source.

The selection goes into a small private function, `selectedTabs`. It splits the property on commas, trims each piece, drops empty pieces and collects the rest into a set. If the set is empty it returns `TABS` as it stands, which covers the property being absent, being blank, or holding only commas. Otherwise it filters `TABS` by the requested names. Filtering the fixed list, rather than mapping the request onto it, keeps the visiting order the same as the order in `TABS` and makes a repeated name harmless.

Two inputs show the difference. With `-Dscreenshots.tabs=profile, home`, quoted for the shell because of the space, the present lines ignore the property and visit home, divination and profile. The new lines build the set of `profile` and `home`, and the loop visits home and then profile, leaving divination alone. With no property at all, the present lines visit the three tabs, and the new ones receive `TABS` unchanged, with the same three pairs in the same order.

A misspelling is the case that deserves the most care. If `-Dscreenshots.tabs=profil` were merely filtered, nothing would match, the loop would do nothing, and the run would pass without taking a picture. So I subtract the known names from the requested ones and use `require` to fail when anything is left over. The message then reads `Unknown tabs [profil] in screenshots.tabs; known: [home, divination, profile]`. A mixed list such as `home,profil` fails too, since taking half of what was asked would hide the mistake. Matching is case-sensitive, so `Home` is rejected with the same kind of message.

Where that check happens matters as well. The `finally` block is what stops a stub that this test started, so an exception thrown after the stub starts but before the `try` would skip that cleanup. I therefore call `selectedTabs` as the very first statement of `start`, ahead of the code that decides whether a stub is needed. A bad name then costs almost nothing and leaves no server behind.

A limited run leaves the pictures of the other tabs on disk from whatever run made them. I do not want to delete them, because keeping the earlier divination picture while retaking home is part of the point. It does mean the folder alone no longer tells which pictures are fresh. The closing line currently prints only the directory, so I append the names of the captured tabs, for instance `: home, profile` after the path. This appears on full runs too, which is a small visible change in the output. The header comment gains the same caveat about files left as they were, and the KDoc explains the property.

If a check of the selection is written later, it should pin down four things: an absent or blank property gives all three tabs, a subset comes back in the order of `TABS` whatever order it was typed in, spaces and repeated names do no harm, and one unknown name fails even beside valid ones. The README probably deserves a line about the property too, which is a separate matter from this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end against the stub server and saves one PNG of the whole window for each
- * bottom tab. The test owns the stub only when it starts it. In that case, it sets the API and
- * MQTT system properties before the activity launches, because AppConfig reads them from there.
- * The finally block then stops the stub whether or not the screenshots succeed. Screenshots
- * overwrite earlier files of the same name.
+ * bottom tab, or only for the tabs that a system property names. The test owns the stub only when
+ * it starts it. In that case, it sets the API and MQTT system properties before the activity
+ * launches, because AppConfig reads them from there. The finally block then stops the stub whether
+ * or not the screenshots succeed. Screenshots overwrite earlier files of the same name, and files
+ * of tabs that a run leaves out stay as they were.
  */
 package com.evvorio.app
 
@@ -30,6 +31,9 @@
  * starts the stand-in server on this machine (unless `-Devvorio.api.base=` names another server),
  * launches MainActivity under Robolectric, visits the three tabs and writes a screenshot of each
  * to target/screenshots/.
+ *
+ * `-Dscreenshots.tabs=` limits the run to some of the tabs: a comma-separated list of `home`,
+ * `divination` and `profile`. Left out or blank, it means all three.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
 
     @Test
     fun start() {
+        // Read first, so that a misspelt tab name fails before a stub is started that nothing
+        // would stop.
+        val tabs = selectedTabs()
         // An API base that is already set, for example from the command line, means no stub is
         // started and `server` stays null. Port 0 lets the stub take free ports for both HTTP and
         // MQTT.
@@ -57,7 +64,7 @@
             // does not cover the tabs.
             ConsentManager.setAgreed(RuntimeEnvironment.getApplication())
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                for ((tab, name) in listOf("首页" to "home", "问卦" to "divination", "我的" to "profile")) {
+                for ((tab, name) in tabs) {
                     compose.onNodeWithContentDescription(tab).performClick()
                     // Waiting for idle lets the tab's recomposition settle before the window is
                     // drawn.
@@ -74,10 +81,37 @@
                     }
                 }
             }
-            println("Screenshots in ${out.absolutePath}")
+            // The folder may also hold older files, so the message names the tabs of this run.
+            println("Screenshots in ${out.absolutePath}: ${tabs.joinToString { (_, name) -> name }}")
         } finally {
             // This stops only a stub that this test started.
             server?.stop()
         }
     }
+
+    /**
+     * The tabs to visit, always in the order of [TABS]: all of them, unless [TABS_PROPERTY] names
+     * some. A name that matches no tab is an error, because skipping it would let the run pass
+     * without the screenshot that was asked for.
+     */
+    private fun selectedTabs(): List<Pair<String, String>> {
+        val asked = System.getProperty(TABS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (asked.isEmpty()) return TABS
+        val known = TABS.map { (_, name) -> name }
+        val unknown = asked - known
+        require(unknown.isEmpty()) { "Unknown tabs $unknown in $TABS_PROPERTY; known: $known" }
+        return TABS.filter { (_, name) -> name in asked }
+    }
+
+    private companion object {
+        const val TABS_PROPERTY = "screenshots.tabs"
+
+        // The content description of each bottom tab, with the name used for it in TABS_PROPERTY
+        // and in its file.
+        val TABS = listOf("首页" to "home", "问卦" to "divination", "我的" to "profile")
+    }
 }
